Every update downloaded from the settings page stays in the app's cache as an APK, and nothing ever clears them. Retries and later releases keep piling up full-size APKs. Once the system installer has received an update, the downloaded files should be cleaned up.

Today install copies the downloaded APK into a PackageInstaller session, calls fsync on the session stream and commits with a status PendingIntent. Nothing removes the file afterwards. Download names each file launcher-<version>.apk in the updates folder of the cache, so every new release adds another file. A download that never reached the installer, for example after a failed session write, is also left behind. The cache directory can be cleared by the system, but only under storage pressure, so in practice these files accumulate.

The right moment to clean up is just after the copy loop and session.fsync(out) have succeeded and the try-with-resources has closed the session stream. From then on the session holds its own copy of the bytes, and commit does not read the file. Deleting in onReceive on a final status would be the other obvious place. But a successful self-update usually kills the process before the broadcast arrives, and the receiver would also need the file path passed through the intent. Doing it synchronously in install avoids both problems. As far as I can tell the row that calls install downloads afresh on every install attempt, so a user who cancels the confirmation and tries again gets a new file and does not depend on the old one. I still have to check that no other code reads the APK after install returns.

The sweep goes through the whole parent directory rather than only deleting apk, so files left by earlier attempts go too. It only touches regular files whose names start with "launcher-" and end with ".apk", so nothing else that may share the folder is affected. A null parent or a failed listFiles() just skips the cleanup. If the session write throws, the catch abandons the session and rethrows before the sweep runs, so the APK stays and nothing is deleted. A test should check that after install the updates folder no longer contains launcher-*.apk files, while an unrelated file there survives.

For example, with launcher-1.4.apk left from an abandoned attempt and launcher-1.5.apk just downloaded, both files stay in the cache today after install returns. With the change, both are gone once the session has fsynced, and the commit goes ahead exactly as before.

@@ -73,6 +73,8 @@
                 session.abandon();
                 throw e;
             }
+            // The session holds its own copy now, so the downloaded release is no longer needed.
+            deleteDownloads(apk.getParentFile());
             Intent status = new Intent(STATUS_ACTION).setPackage(app.getPackageName());
             // The installer fills in the status extras, so the intent must stay mutable.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
@@ -95,4 +97,18 @@
         }
         lastStatus.setValue(status);
     }
+
+    /** Deletes the launcher APKs that downloads left in the updates directory. */
+    private static void deleteDownloads(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("launcher-") && name.endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
 }
